Stopping a live status check does not reliably stop it. While the check waits between two polls it can keep hold of what the stop call needs, so the caller may hang until the stream starts, ends or fails, and polling carries on meanwhile. Each retry also nests inside the previous one, so a long wait for a stream to begin keeps getting deeper.

Stopping should end the wait at once and hold the caller up for no longer than a poll in progress. A stopped check should report nothing afterwards. Intervals, the disconnect timeout and the reported results should stay as they are.

The weakness sits in how `request` repeats itself. It enters `synchronized(this)`, checks `isCanceled`, and starts the status fetch inside that block. When the answer calls for another try, the listener sleeps for `CHECK_INTERVAL` and then calls `request` again from within the listener. What that means depends on which thread the client uses to call the listener, and I have to reason about both possibilities.

If the client answers on the calling thread, which the comment in `stop` about a tick in progress suggests is probably the case, the outermost `request` never leaves its synchronized block while polling goes on. The monitor is reentrant, so the nested calls walk straight in, and the sleeps happen with the monitor held. `stop` takes the same monitor before it sets `isCanceled`, so it cannot set the flag that would end the very loop it is waiting for.

Take a stream that has not begun, so every status lands in the `else` branch, and a `stop` one second into a 4000 ms sleep. Under the present lines the caller blocks, the sleep runs out, the nested `request` finds `isCanceled` still false and fetches again, and this goes on until some tick ends the polling. With the new lines the task thread is parked on a condition at that moment, which leaves the lock free. `stop` sets the flag, signals, and returns, and the thread wakes and ends without another fetch.

This matters in practice because `VHXLiveStreamManager` calls `stop` on its current task and creates a new one. If the first call hangs, the new video never gets its own status check, and whichever thread asked for the switch is stuck as well.

The nesting is the second half of the same cause. At one tick every four seconds, an hour of waiting for a broadcast is up to 900 ticks, each a few frames deeper than the last on the same stack. Nothing unwinds until a final answer arrives, so a long enough wait can exhaust the stack. If the client answers on a thread of its own instead, the stack stays flat, but that thread is put to sleep for the whole interval, which is not ours to do.

Simply moving the sleep out of the synchronized block would not help, because the listener itself runs inside it when the client answers on the calling thread. Making `stop` set the volatile flag without any lock would cure the hang, but it would leave the nesting, would let the sleep run its course, and would drop the present rule that a tick running on the task thread finishes before `stop` returns. I want to keep that rule, since a caller that has returned from `stop` may rely on the old task being quiet.

So the retry has to be handed back to the task thread rather than called from the listener. The listener records what comes next and when it is due, through `retryLater`, and returns. The task thread waits until that moment in `awaitNextStep` and runs the step from the bottom of its own stack. This works the same whichever thread the listener runs on, because the record is guarded by a lock and the thread is signalled when it changes.

A scheduled executor would also do the waiting, but it brings its own trouble here. It stores an exception from a step in a future instead of letting it escape the thread, it has to be shut down on every final result, and a second `start` would no longer fail the way starting the same `Thread` twice does. Keeping the one thread and giving it a small loop changes less. I use a `ReentrantLock` with a condition because waiting on the object's own monitor from Kotlin needs a cast to the Java object type.

The thread needs to know when to end. Today it ends when the calls unwind, but a loop that waits for a next step would wait forever after a success. `report` therefore marks the polling as finished before it calls the observer, so the thread ends even if the observer throws on some other thread. I keep this mark apart from `isCanceled`, since that property is public and today a success or a 404 leaves it false. The timeout branches still set it after the observer has been called, in the same order as now.

`report` also checks `isCanceled` under the lock and drops a result that comes in after a stop. With a client that answers on its own thread, the present lines call the observer with no such check, so a fetch already under way could report for a task that has been replaced. Calling the observer under the lock makes the promise exact: once `stop` has returned, nothing further arrives. An observer that calls `stop` on its own task is fine, because the lock is reentrant. An observer that blocks waiting for a thread which is itself inside `stop` would deadlock, and that hazard already exists today when the client answers on the calling thread.

The retry of the full info fetch needs its own care. Today it runs inside the outer monitor when everything is on one thread. Once it becomes a step of its own, it must take the lock and check the flag itself, otherwise `stop` could return in the middle of it. A retried status poll needs nothing extra, since `request` does both already.

For timing, take a status of disconnected answered at time zero. Now the listener sleeps 4000 ms and polls again. Afterwards the step is due 4000 ms after the answer, and the wait is measured again after every wake-up, so a spurious one cannot bring the poll forward. The disconnect window is still started and checked by `reachedDisconnectTimeout`, on the same ticks as before. I use `System.nanoTime` for the due time so that a change of the wall clock does not stretch or shorten the interval.

Two smaller cases follow from the loop. The first step is `request`, due when the task is created, so `start` polls right away, and a task stopped before it is started ends without polling. If a client that answers on its own thread never answers, the task thread now stays parked until `stop`, where today it would already have ended; a parked thread is a modest price, and `stop` releases it.

Tests should drive the task with a client that answers on the calling thread and one that answers on another. With a status that keeps waiting, `stop` during the interval should return promptly and no further fetch should follow. An answer released after `stop` should not reach the observer. A long run of retries should leave the stack depth constant, and a success should leave `isCanceled` false while the task thread ends.

@@ -4,7 +4,10 @@
 import com.valrebex.player.vhx.FetchListener
 import com.valrebex.player.vhx.VHXClient
 import com.valrebex.player.vhx.model.VHXVideoInfo
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 private const val CHECK_INTERVAL = 4000L
 private const val DISCONNECT_RETRY_TIMEOUT = 120000L
@@ -27,6 +30,24 @@
      */
     private var firstDisconnect: Long = 0
 
+    /**
+     * Guards the polling state below. It is free while the task thread waits for the next step.
+     */
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
+
+    /**
+     * What the task thread runs next and the System.nanoTime it is due at. The step is null while
+     * a fetch is still unanswered.
+     */
+    private var nextStep: (() -> Unit)? = { request() }
+    private var nextStepTime: Long = System.nanoTime()
+
+    /**
+     * True once a result has been reported, which ends the polling.
+     */
+    private var isFinished: Boolean = false
+
     sealed class Result {
         class Success(val vhxVideoInfo: VHXVideoInfo) : Result()
         class Failure(val throwable: Throwable?) : Result()
@@ -41,9 +62,9 @@
      * This keeps repeating until the isCanceled is true
      */
     private fun request() {
-        // The loop is recursive: each retry sleeps CHECK_INTERVAL, which is 4000 ms, and calls
-        // request again, so every tick sees the cancel flag.
-        synchronized(this) {
+        // This is a single tick: a retry is left to the task thread, so the lock is released
+        // between ticks and every tick sees the cancel flag.
+        lock.withLock {
             if (!isCanceled) {
                 VHXClient.getInstance()
                     .getLiveStatus(videoInfo.vhxId, object : FetchListener<VHXVideoInfo.LiveStatus> {
@@ -60,26 +81,20 @@
                                     // failure comes only after more than 120000 ms, about 30
                                     // ticks, of continuous disconnection.
                                     if (reachedDisconnectTimeout()) {
-                                        observerCallback.invoke(Result.Failure(TimeoutException(TIMEOUT_EXCEPTION_MESSAGE)))
+                                        report(Result.Failure(TimeoutException(TIMEOUT_EXCEPTION_MESSAGE)))
 
                                         isCanceled = true
 
                                         return
                                     }
 
-                                    // Wait before retrying
-                                    Thread.sleep(CHECK_INTERVAL)
-
-                                    request()
+                                    retryLater { request() }
                                 }
                                 else -> {
                                     // Reset the retry timeout count
                                     firstDisconnect = 0
 
-                                    // Wait before retrying
-                                    Thread.sleep(CHECK_INTERVAL)
-
-                                    request()
+                                    retryLater { request() }
                                 }
                             }
                         }
@@ -89,12 +104,9 @@
                             // other failure retries after the interval.
                             if (throwable is FetchFailedException && setOf(404, 406).contains(throwable.statusCode)) {
                                 // Done
-                                observerCallback.invoke(Result.Failure(throwable))
+                                report(Result.Failure(throwable))
                             } else {
-                                // Wait before retrying
-                                Thread.sleep(CHECK_INTERVAL)
-
-                                request()
+                                retryLater { request() }
                             }
                         }
                     })
@@ -118,22 +130,19 @@
                         VHXVideoInfo.LiveStatus.ENDED -> {
                             // Reset the retry timeout count
                             firstDisconnect = 0
-                            observerCallback.invoke(Result.Success(videoInfo))
+                            report(Result.Success(videoInfo))
                             return
                         }
                         VHXVideoInfo.LiveStatus.DISCONNECTED -> {
                             if (reachedDisconnectTimeout()) {
-                                observerCallback.invoke(Result.Failure(TimeoutException(TIMEOUT_EXCEPTION_MESSAGE)))
+                                report(Result.Failure(TimeoutException(TIMEOUT_EXCEPTION_MESSAGE)))
 
                                 isCanceled = true
 
                                 return
                             }
-                            // Wait before retrying
-                            Thread.sleep(CHECK_INTERVAL)
-
                             // Going back to request resumes status polling.
-                            request()
+                            retryLater { request() }
 
                             return
                         }
@@ -141,10 +150,7 @@
                             // Reset the retry timeout count
                             firstDisconnect = 0
 
-                            // Wait before retrying
-                            Thread.sleep(CHECK_INTERVAL)
-
-                            request()
+                            retryLater { request() }
 
                             return
                         }
@@ -155,20 +161,78 @@
                     // A transient failure retries only this info fetch, not the status poll.
                     if (e is FetchFailedException && setOf(404, 406).contains(e.statusCode)) {
                         // Done
-                        observerCallback.invoke(Result.Failure(e))
+                        report(Result.Failure(e))
                     } else {
-                        // Wait before retrying
-                        Thread.sleep(CHECK_INTERVAL)
-
                         // This retry repeats until a success, a 404 or 406, or the task is
                         // canceled.
-                        if (!isCanceled) refreshVideoInfo()
+                        retryLater {
+                            lock.withLock {
+                                if (!isCanceled) refreshVideoInfo()
+                            }
+                        }
                     }
                 }
             }
         )
     }
 
+    /**
+     * Hands the step to the task thread, which runs it once CHECK_INTERVAL has passed.
+     */
+    private fun retryLater(step: () -> Unit) {
+        lock.withLock {
+            nextStep = step
+            nextStepTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_INTERVAL)
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Ends the polling with the given result. A result that arrives after stop is dropped.
+     */
+    private fun report(result: Result) {
+        lock.withLock {
+            if (isCanceled) return
+
+            isFinished = true
+            stateChanged.signalAll()
+            observerCallback.invoke(result)
+        }
+    }
+
+    /**
+     * Runs the steps one after another on the task thread until the polling ends.
+     */
+    private fun runSteps() {
+        while (true) {
+            val step = awaitNextStep() ?: return
+            step()
+        }
+    }
+
+    /**
+     * Waits until the next step is due. Returns null when the task is finished or canceled.
+     */
+    private fun awaitNextStep(): (() -> Unit)? {
+        lock.withLock {
+            while (!isCanceled && !isFinished) {
+                val step = nextStep
+                val remaining = nextStepTime - System.nanoTime()
+
+                if (step == null) {
+                    stateChanged.await()
+                } else if (remaining > 0) {
+                    stateChanged.awaitNanos(remaining)
+                } else {
+                    nextStep = null
+                    return step
+                }
+            }
+        }
+
+        return null
+    }
+
     private fun reachedDisconnectTimeout(): Boolean {
         // The first call starts the window, so a single disconnect never times out at once.
         if (firstDisconnect == 0L) {
@@ -182,9 +246,11 @@
      * Sets the internal isCanceled property to true stopping the checking interval.
      */
     fun stop() {
-        // Taken on the task, like request's check, so a tick in progress finishes first.
-        synchronized(this) {
+        // The same lock as request's check, so a tick running on the task thread finishes first.
+        // The signal ends a wait for the next tick at once.
+        lock.withLock {
             isCanceled = true
+            stateChanged.signalAll()
         }
     }
 
@@ -198,5 +264,5 @@
     /**
      * The thread is created with the task object, so start can be called only once per task.
      */
-    private val taskThread = Thread { request() }
+    private val taskThread = Thread { runSteps() }
 }
